The install referrer is read exactly once. When the Play Store service reports it is unavailable, or drops the connection before setup finishes, the caller gets an error straight away. The handler says it never reconnects, so every caller has to write its own retry. These conditions are usually transient, so the first launch can lose attribution for no good reason.

A fetch should try a few more times, with a short pause between tries, before it reports "Service unavailable" or "Service disconnected". Each fetch must still end in exactly one result. A disconnect that arrives after a result has been handled must not produce an extra error.

Today `fetchInstallReferrer` starts a worker thread. That thread builds a client, stores it in the `referrerClient` field and calls `startConnection`. The setup listener sorts the response code. OK reads the referrer and calls `onSuccess`. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and anything else call `onError` with a fixed text, and the connection is then closed. `onInstallReferrerServiceDisconnected` calls `onError("Service disconnected")`, and the comment there says plainly that no reconnect is attempted. So both transient outcomes, unavailable and disconnected, are final on the first try.

Two of these outcomes are worth retrying: SERVICE_UNAVAILABLE, and a disconnect before setup finishes. Retrying is not worth it for FEATURE_NOT_SUPPORTED, which will not change on this device. It is also not worth it for an exception while building or starting the client, or for an exception while reading the details. Those keep their current immediate `onError`. So the new behaviour is limited to the two service states. It runs up to a fixed number of attempts, `MAX_ATTEMPTS` of 3, with a pause of `RETRY_DELAY_MS`, 1000 ms, before each further attempt. Once the last attempt fails, the same text as today goes to `onError`: "Service unavailable" or "Service disconnected".

The code itself suggests one alternative: keep reusing the one client in the field and call `startConnection` on it again. I prefer a fresh client for each attempt, held in a local variable the listener captures. A field shared across attempts means a late callback from an old attempt could query or close the client of a newer one. It also means two overlapping fetches on the same handler trample each other. A local client makes each attempt self-contained, so the field goes away. It is private, so nothing outside depends on it. The header comment says the client is kept in a field for the listener, so it has to be rewritten along with it.

The delay runs on the new attempt's own worker thread. The attempt starts from a private method that takes the callback, the attempt number and a delay, and sleeps before building the client. I avoid blocking inside the listener callback, and no scheduler or handler is needed, since the file already starts plain threads. If the sleep is interrupted, the existing `catch (Exception e)` reports it through `onError`. The comment on that catch has to mention the wait as well. A small helper decides between starting the next attempt and reporting the final error, so the unavailable case and the disconnected case share one rule.

Exactly-once delivery needs care. With retries, a disconnect and a setup result can both arrive for the same attempt. Even today, a disconnect after a result could presumably add a stray `onError` after `onSuccess`. Each attempt gets an `AtomicBoolean` named `settled`, and both listener methods claim it with `compareAndSet(false, true)`. Whichever comes second returns without doing anything. On a disconnect, the attempt also ends its own connection before handing off, so the dropped client is not left open.

The `endConnection` after the switch stays where it is. For SERVICE_UNAVAILABLE, the next attempt is started before the old client is closed. That is harmless, because the next attempt waits a second and uses its own client. The comment about closing after every setup response is still true.

For example, suppose the first attempt's service drops before setup, and the second returns OK with the referrer "utm_source=store". Today the caller gets `onError("Service disconnected")` at once and nothing more. With the change, the first attempt is settled and closed, a second attempt starts about 1000 ms later, and the caller gets `onSuccess("utm_source=store")` and no error. Now suppose SERVICE_UNAVAILABLE comes back every time. Today the result is one immediate `onError("Service unavailable")`. Afterwards it is the same single `onError("Service unavailable")`, but only after the third response, roughly two seconds later.

For callers, nothing in `ReferrerCallback` or in `fetchInstallReferrer`'s signature changes. `new ReferrerHandler().fetchInstallReferrer(new ReferrerResultCallback())` compiles and behaves the same, apart from the delay on transient failures. The visible differences are these: unavailable and disconnected results can arrive later or turn into a success, and stray errors after a settled attempt no longer occur. The disconnect comment that tells callers to retry themselves is no longer true and gets rewritten.

A test with a fake client should pin down four things. First, FEATURE_NOT_SUPPORTED yields one immediate error and no second attempt. Second, SERVICE_UNAVAILABLE three times yields exactly one "Service unavailable" after three attempts. Third, a disconnect followed by OK yields exactly one success. Fourth, a disconnect delivered after an OK result is ignored.

@@ -2,8 +2,10 @@
  * Reads the Play Store install referrer and passes the result to a callback the caller supplies.
  * fetchInstallReferrer starts a worker thread that builds a client on the Cocos activity and opens
  * a connection. The setup listener then either reads the referrer string and passes it to
- * onSuccess, or turns the response code into an onError message. The client is kept in a field so
- * the listener can query it and then close it.
+ * onSuccess, or turns the response code into an onError message. When the service is unavailable
+ * or disconnects before setup finishes, a fresh client is tried again after a short pause, up to a
+ * fixed number of attempts. Each attempt keeps its own client so the listener can query and close
+ * it, and each fetch delivers exactly one result.
  */
 package com.cynevel.Soul;
 
@@ -13,8 +15,13 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReferrerHandler {
-    private InstallReferrerClient referrerClient;
+    // Attempts made for one fetch when the service is unavailable or disconnects, and the pause
+    // before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Receives the outcome of one fetch; onError gets a short description or an exception message,
@@ -27,12 +34,24 @@
     }
 
     public void fetchInstallReferrer(ReferrerCallback callback) {
+        startAttempt(callback, 1, 0);
+    }
+
+    private void startAttempt(ReferrerCallback callback, int attempt, long delayMs) {
         new Thread(() -> {
             try {
-                referrerClient = InstallReferrerClient.newBuilder(Cocos2dxHelper.getActivity()).build();
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+                InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(Cocos2dxHelper.getActivity()).build();
+                // Only the first of setup finished and disconnected is acted on for this attempt.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
@@ -47,7 +66,7 @@
                                 callback.onError("Feature not supported");
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                callback.onError("Service unavailable");
+                                retryOrFail(callback, attempt, "Service unavailable");
                                 break;
                             default:
                                 callback.onError("Unknown error");
@@ -59,17 +78,30 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // This is reported as an error and no reconnect is attempted, so the
-                        // caller must call fetchInstallReferrer again to retry.
-                        callback.onError("Service disconnected");
+                        // A drop before setup finished closes this client and tries a fresh one,
+                        // up to MAX_ATTEMPTS in total; a drop after the result was handled is
+                        // ignored.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        referrerClient.endConnection();
+                        retryOrFail(callback, attempt, "Service disconnected");
                     }
                 });
             } catch (Exception e) {
-                // Failures while building the client or starting the connection go through the
-                // same callback instead of escaping the worker thread.
+                // Failures while waiting before a retry, building the client or starting the
+                // connection go through the same callback instead of escaping the worker thread.
                 callback.onError(e.getMessage());
             }
         }).start();
     }
 
+    private void retryOrFail(ReferrerCallback callback, int attempt, String error) {
+        if (attempt < MAX_ATTEMPTS) {
+            startAttempt(callback, attempt + 1, RETRY_DELAY_MS);
+        } else {
+            callback.onError(error);
+        }
+    }
+
 }
